BaseItemView repeats itself in ways that make it harder to maintain. getView() and getRootView() each carry their own version of the inflate-once logic, so a change to how an item creates its view has to be made twice. copy() spreads one serialization round trip over an untyped variable, two casts and manual stream closing, which also leaves the streams open when writing fails. Simplify these methods so that inflation is defined once and copy() reads plainly. Callers must see the same views, click handling, copies, null results and exceptions as today.

getView() checks whether view is null, inflates getLayoutId() with context if it is, stores the result and returns view!!. getRootView() contains the same null check and the same View.inflate call, and only adds a shortcut for layout id 0 and a click listener. Nothing ties the two copies together. If someone later changes the inflation in one of them, an item could end up with a different view depending on which method is called first.

The simplest cure is to let getRootView() call getView(). That method is public and not marked open, so no subclass can override it and change what getRootView() receives. A new private helper would also work, but it would do exactly what getView() already does under a second name. getView() itself shrinks to an elvis expression that stores the inflated view through also, which removes the view!! at the end. I also want its comment to say that getRootView() depends on it, since that is now a fact a maintainer needs before touching the method.

The shortcut for layout id 0 has to stay ahead of the getView() call, because it decides whether a listener is set at all. Take an item whose getLayoutId() returns 0 and whose view is already some view V. The present code returns V from the inner if and never reaches setOnClickListener; the new code returns V from view?.let and does not reach it either. If the layout id is 0 and view is null, both versions fall through to View.inflate with 0, so that case still fails in the same way. The local variable context in getRootView() only feeds the duplicate inflate call, so it goes away together with that call.

For an ordinary item, say one with layout id 42 and view null, the present getRootView() inflates 42, stores the view, sets the listener and returns the view. The new one gets the freshly stored view from getView(), sets the listener on it and returns that same object. A second call finds view already set, so it inflates nothing and simply sets the listener again, as now.

The listener body can be said more directly. Today it returns early when the item is a LoginPage, and otherwise tests callback for null before calling callback!!.invoke(). A single condition, this !is LoginPage, around callback?.invoke() means the same. The lambda still reads the callback property when the click happens, not when the listener is created, so a callback assigned after getRootView() still takes effect. I must not capture callback in a local variable outside the lambda, because that would break this behaviour.

In copy(), the variable is typed Any?, so the result is cast once to restore context and again to return it. The two close() calls sit on the success path only: when writeObject throws, outputStream.close() is skipped. With in-memory streams this leaks little, but use closes them on both paths and takes fewer lines. The try block can then be an expression that yields either the object read back or null, with the stack trace still printed in the catch block.

I keep the cast to BaseItemView? after the try rather than inside it. If deserialization ever produced an object of another type, the present code would catch the first ClassCastException and then throw another one from the return statement. Casting inside the try would turn that into a silent null, whereas casting afterwards still throws. The context is then restored in one step on the non-null copy. One tiny difference remains: if the round trip itself produced null, the result would still be null, but without a printed stack trace from the failed cast.

Tests should pin down the behaviour that this restructuring could disturb. getView() and getRootView() should return the same instance in either order, and an item with layout id 0 and a preset view should come back without a click listener. A click should invoke a callback assigned after getRootView(), and it should do nothing for a LoginPage or a null callback. For copy(), a serializable item should yield a distinct object with the same context, and an item holding a non-serializable field should yield null.

@@ -40,13 +40,11 @@
 
     /**
      * Inflates once and then reuses the view; context must be set before the first call, since
-     * inflation uses it.
+     * inflation uses it. getRootView() obtains its view here as well, so this is the only place
+     * that inflates.
      */
     fun getView(): View {
-        if (view == null) {
-            view = View.inflate(context, getLayoutId(), null)
-        }
-        return view!!
+        return view ?: View.inflate(context, getLayoutId(), null).also { view = it }
     }
 
     /**
@@ -55,19 +53,14 @@
      */
     open fun copy(): BaseItemView? {
         val byteOutputStream = ByteArrayOutputStream()
-        var copy: Any? = null
-        try {
-            val outputStream = ObjectOutputStream(byteOutputStream)
-            outputStream.writeObject(this)
-            outputStream.close()
-            val inputStream = ObjectInputStream(ByteArrayInputStream(byteOutputStream.toByteArray()))
-            copy = inputStream.readObject()
-            (copy as BaseItemView).context = context
-            inputStream.close()
+        val copy = try {
+            ObjectOutputStream(byteOutputStream).use { it.writeObject(this) }
+            ObjectInputStream(ByteArrayInputStream(byteOutputStream.toByteArray())).use { it.readObject() }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return copy as BaseItemView?
+        return (copy as BaseItemView?)?.also { it.context = context }
     }
 
     /**
@@ -77,23 +70,15 @@
      */
     open fun getRootView(): View {
         if (getLayoutId() == 0) {
-            if (view != null) {
-                return view!!
+            view?.let { return it }
+        }
+        val rootView = getView()
+        rootView.setOnClickListener {
+            if (this !is LoginPage) {
+                callback?.invoke()
             }
         }
-        val context = context
-        if (view == null) {
-            view = View.inflate(context, getLayoutId(), null)
-        }
-        view!!.setOnClickListener { v: View? ->
-            if (this is LoginPage) {
-                return@setOnClickListener
-            }
-            if (callback != null) {
-                callback!!.invoke()
-            }
-        }
-        return view!!
+        return rootView
     }
 
     interface Callback : Serializable {
